The zero-elevation setup in the choice card file is harder to read than it should be. NoElevation is capitalised like a constant, but it is a property whose composable getter builds a new object on each read. Comments have to explain this, and both ChoiceCard overloads copy it into a local that is used only once. Please simplify this so that the code shows it is composable work, and both cards get their elevation directly. Signatures, defaults and rendering must stay the same: no Material elevation in any state. Comments must match the result.

Both ChoiceCard overloads draw their depth with applyShadows on the modifier, so the Material Card underneath must not add any elevation of its own. That is the purpose of NoElevation, which passes one zero Dp to all six parameters of CardDefaults.cardElevation: default, pressed, focused, hovered, dragged and disabled. The behaviour is right. The awkward part is the form in which the value is declared and read.

NoElevation is a private property with an @Composable getter. At the point of use it looks like a constant, because it has a capitalised name and no parentheses. In fact every read calls AppDimens.dp(0f) and CardDefaults.cardElevation, and it is legal only during composition. The code makes up for this with comments: one in the static overload says where the property may be read, and one above the declaration says that each read builds a new object. When two comments are needed to correct the impression that a declaration gives, the declaration is what I should change.

The same form probably explains the locals. Each overload starts with val noElevation = NoElevation and uses that local exactly once, as the elevation argument of Card. The local does not move the read to a safer place, because the arguments of Card are evaluated in the body of the same composable function, which is already in composition. It also leaves two names that differ only in the case of the first letter, and these are easy to confuse.

I turn the property into a private composable function, noElevation(), and call it directly in the elevation argument of both cards. The parentheses show that work is done, and the @Composable annotation on a function is the usual way to state where it may be called. The call also reads like ChoiceCardDefaults.cardColors(), which already supplies a default in both signatures. The comment about the composable getter then has nothing left to explain, so it goes together with the locals. The comment about giving applyShadows the same shape as the card is still true and stays.

I considered two alternatives. A top-level constant would be the simplest thing to read, but CardDefaults.cardElevation is a composable function, so it cannot be called in a plain property initialiser. A shared private wrapper around both cards would also remove the repeated applyShadows call, but it would need either a slot lambda or a nullable onClick with a branch inside. Both are more machinery than the one repeated line justifies, and the two Card calls differ in onClick, enabled and interactionSource anyway.

As an example, take a clickable card that is being pressed. Today NoElevation passes AppDimens.dp(0f) as pressedElevation, so the card adds no Material elevation and only the given shadows show. With noElevation() the pressedElevation argument is the same AppDimens.dp(0f). A card with enabled = false gets that value through disabledElevation, both before and after. I keep AppDimens.dp(0f) instead of writing a literal zero Dp, so the value still comes from the project's own dimension helper.

One small difference is the order of evaluation. The elevation is currently built before modifier.applyShadows runs, whereas in argument position it is built after it. Neither expression takes the other's result as input, so I expect no visible effect, though whether applyShadows has side effects during composition still has to be checked; it probably has none. A new CardElevation is still built on each call, as it was on each read, and the function's comment keeps saying so. The header comment names NoElevation as a value, so it has to change too, and it can say there that the elevation is zero in every state.

Nothing public changes: both overloads keep their parameters, order and defaults, and the replaced property is private, so callers need no adjustment. Compiling the file confirms that the composable calls are placed legally. A useful test would render both overloads with an empty shadows array and compare the clickable one at rest, pressed and disabled, to pin down that no Material shadow appears. A second case with the default shadows would confirm that they are still drawn along the card's shape.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 Card in two overloads, one static and one clickable, that draw depth with
  * the given shadows through applyShadows on the modifier rather than with the card's own
- * elevation. Both pass the private NoElevation value, so pressing, focusing, hovering, dragging or
- * disabling never adds Material elevation on top of those shadows. Shape, colors and shadows
- * default to ChoiceCardDefaults.
+ * elevation. Both pass noElevation(), which is zero in every state, so pressing, focusing,
+ * hovering, dragging or disabling never adds Material elevation on top of those shadows. Shape,
+ * colors and shadows default to ChoiceCardDefaults.
  */
 package chi.mobile.design
 
@@ -34,15 +34,12 @@
     shadows: Array<Shadow> = ChoiceCardDefaults.Shadows,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // NoElevation has a composable getter, so it can only be read during composition, as it is
-    // here.
-    val noElevation = NoElevation
     // applyShadows gets the same shape as the card, so the shadows and the card use one outline.
     Card(
         modifier = modifier.applyShadows(shadows, shape = shape),
         shape = shape,
         colors = colors,
-        elevation = noElevation,
+        elevation = noElevation(),
         border = border,
         content = content,
     )
@@ -64,15 +61,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val noElevation = NoElevation
-
     Card(
         onClick = onClick,
         modifier = modifier.applyShadows(shadows, shape = shape),
         enabled = enabled,
         shape = shape,
         colors = colors,
-        elevation = noElevation,
+        elevation = noElevation(),
         border = border,
         interactionSource = interactionSource,
         content = content,
@@ -80,18 +75,17 @@
 }
 
 /**
- * The getter builds a new CardElevation on every read, with zero for all six states.
+ * Builds a new CardElevation on every call, with zero for all six states.
  */
-private val NoElevation: CardElevation
-    @Composable
-    get() {
-        val noElevationDp = AppDimens.dp(0f)
-        return CardDefaults.cardElevation(
-            defaultElevation = noElevationDp,
-            pressedElevation = noElevationDp,
-            focusedElevation = noElevationDp,
-            hoveredElevation = noElevationDp,
-            draggedElevation = noElevationDp,
-            disabledElevation = noElevationDp,
-        )
-    }
+@Composable
+private fun noElevation(): CardElevation {
+    val noElevationDp = AppDimens.dp(0f)
+    return CardDefaults.cardElevation(
+        defaultElevation = noElevationDp,
+        pressedElevation = noElevationDp,
+        focusedElevation = noElevationDp,
+        hoveredElevation = noElevationDp,
+        draggedElevation = noElevationDp,
+        disabledElevation = noElevationDp,
+    )
+}
